The `add` method and `toString` in `GaloisPoly` are harder to read than the arithmetic they perform. `add` copies both fields into look-alike locals, uses `equals` to test what is really an identity requirement, and builds its result in two stages (a partial copy, then a rewrite of the tail). `toString` is a `while (true)` loop that counts down and exits from its middle. It also fetches the field into a temporary and keeps a zero check that can never fire. Both should read plainly, with every result and exception unchanged.

Today `add` opens by copying `other.field` into `galoisField` and `this.field` into `galoisField2`. It then checks `galoisField2.equals(galoisField)`. The comment above that check says `GaloisField` does not override `equals`, so the call is `Object.equals`, which is a reference comparison. The two near-identical names make the reader track which field is which. The `equals` call suggests value equality that does not exist. Writing `this.field != other.field` states the real requirement, the same field instance, and lets both locals go. The exception type and its message stay as they are.

There is one difference in a null case. If `this.field` were null, the present call would throw a NullPointerException. The new comparison would not, whether or not `other.field` were also null. The constructor never checks `field`, but every real caller builds polynomials from a non-null field: `GaloisField` passes `this`. So this case does not arise in practice. A null `other` still fails in the same place, on `other.field`.

The tail of `add` allocates `sumDiff` zeroed and then uses `System.arraycopy` to move the first `lengthDiff` entries of the larger array. It loops over the rest, writing `smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i]`. That is two separate passes that together produce "the larger array, with the smaller one XORed onto its low end". Cloning `largerCoefficients` and then applying `^=` over the aligned tail says exactly that. The clone is a fresh array, which matters. The constructor keeps an array with a non-zero first element without copying it. Writing into the larger operand's own array would therefore corrupt that operand. `clone()` prevents that, just as the fresh `new int[]` does today.

I keep the swap of `smallerCoefficients` and `largerCoefficients` as it is. It is a normal three-line swap and rewriting it would be churn. The call `new GaloisPoly(galoisField2, sumDiff)` becomes `new GaloisPoly(this.field, sumDiff)` because the alias disappears. The comment about `{1, 2, 3} + {4, 5}` still holds, but I reword "the 1 is copied" so it matches copying the whole array first. For that example, the present code copies the 1, then writes 2^4 and 3^5, giving {1, 6, 6}. The new code clones {1, 2, 3} and XORs 4 into index 1 and 5 into index 2, which gives the same {1, 6, 6}. When the leading terms cancel, the constructor still receives a leading 0 and strips it, as before.

In `toString`, `degree` starts at `coefficients.length` and is decremented at the top of `while (true)`. The method returns from inside the loop once `degree < 0`. That is a plain countdown from `length - 1` to 0, so a `for` loop with that header expresses it directly, with `return result.toString()` after the loop. I declare `coeff` inside the loop where it is used, not at the top of the method. The chain `else if (result.length() > 0) { ...; coeff = coefficient; } else { coeff = coefficient; }` repeats an assignment only to separate the separator logic from it. I fold that into one `else` branch with a nested check for the " + " separator.

Inside the log lookup, the temporary `galoisField` is replaced by `this.field.logTable[coeff]`. The guard `if (coeff == 0) throw` can never fire at that point. The enclosing branch runs only for a non-zero `coefficient`, and `coeff` is either that value or its negation. Negating a non-zero `int` never gives 0, even for `Integer.MIN_VALUE`. Removing it changes no reachable behaviour. I keep the negative-coefficient branch, because dropping it would alter what the method does on such input. I keep the `if (coefficient != 0)` wrapper, so the rest of the body and its closing braces stay where they are.

For the documented example `{8, 3, 0, 0}` in FIELD_16, both versions visit degrees 3, 2, 1 and 0 in that order. Both emit "a^3x^3" for 8, then " + a^4x^2" for 3, and skip the two zeros. The result is "a^3x^3 + a^4x^2". For `{0}`, the single zero coefficient is skipped and the empty string is returned, as it is today.

A test should cover several cases. `add` on the {1, 2, 3} and {4, 5} pair should give {1, 6, 6} whichever operand is the receiver. Both operands should be left untouched afterwards. Adding two polynomials with equal leading terms should produce a stripped result. Adding polynomials from two distinct field instances should still throw `IllegalArgumentException` with the same message. `toString` should be pinned on `{8, 3, 0, 0}`, on a polynomial with an implicit coefficient of 1, on a constant term of 1, and on the zero polynomial.

@@ -41,11 +41,9 @@
     }
 
     public final GaloisPoly add(GaloisPoly other) {
-        GaloisField galoisField = other.field;
-        GaloisField galoisField2 = this.field;
         // GaloisField does not override equals, so both polynomials must share the very same field
-        // instance.
-        if (!(galoisField2.equals(galoisField))) {
+        // instance, which a reference comparison states directly.
+        if (this.field != other.field) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         // A zero operand returns the other polynomial object itself, not a copy.
@@ -62,16 +60,15 @@
             smallerCoefficients = largerCoefficients;
             largerCoefficients = temp;
         }
-        int[] sumDiff = new int[largerCoefficients.length];
-        // The lowest-degree terms line up at the ends. For {1, 2, 3} + {4, 5}, the 1 is copied and
-        // the rest XOR to give {1, 6, 6}. Equal leading terms cancel to 0, and the constructor
-        // then strips them.
+        // The lowest-degree terms line up at the ends. For {1, 2, 3} + {4, 5}, the 1 is kept from
+        // the copy and the rest XOR to give {1, 6, 6}. Equal leading terms cancel to 0, and the
+        // constructor then strips them.
         int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
+        int[] sumDiff = largerCoefficients.clone();
         for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+            sumDiff[i] ^= smallerCoefficients[i - lengthDiff];
         }
-        return new GaloisPoly(galoisField2, sumDiff);
+        return new GaloisPoly(this.field, sumDiff);
     }
 
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -95,34 +92,25 @@
     }
 
     public final String toString() {
-        int coeff;
         // Walks from the highest degree down and skips zero terms. In FIELD_16, {8, 3, 0, 0}
         // prints as a^3x^3 + a^4x^2, because log 8 is 3 and log 3 is 4.
         StringBuilder result = new StringBuilder(((this.coefficients.length - 1) * 8));
-        int degree = this.coefficients.length;
-        while (true) {
-            degree--;
-            if (degree < 0) {
-                return result.toString();
-            }
+        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
             int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
             if (coefficient != 0) {
+                int coeff;
                 if (coefficient < 0) {
                     result.append(" - ");
                     coeff = -coefficient;
-                } else if (result.length() > 0) {
-                    result.append(" + ");
-                    coeff = coefficient;
                 } else {
+                    if (result.length() > 0) {
+                        result.append(" + ");
+                    }
                     coeff = coefficient;
                 }
                 // A coefficient of 1 is left implicit, except on the constant term.
                 if (degree == 0 || coeff != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coeff == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    int log = galoisField.logTable[coeff];
+                    int log = this.field.logTable[coeff];
                     if (log == 0) {
                         result.append('1');
                     } else if (log == 1) {
@@ -142,6 +130,7 @@
                 }
             }
         }
+        return result.toString();
     }
 
     public final boolean isZero() {
